The firmware info record only exposes raw fields. The app, board and boot loader versions are Java `byte` values, which are signed, so any part above 127 reads as a negative number. The firmware build time is spread over six separate ints, and the manufacture date over three fields of mixed width. Every caller has to rebuild these values and remember the unsigned handling. Callers need ready-made version strings and real date values. A record that was never filled in, or that holds impossible date parts, should read as "no date" rather than fail.

Today `stAPIFirmwareInfo` is a plain mirror of a 42-byte little-endian record. `fromNative` reads eight ints, four bytes, one short and four more bytes into public fields. `toNative` writes them back in the same order. That layout is right and must not change, because the native side relies on it through `GetHWFirmwareInfo`. What the class lacks is any step that turns these raw fields into values a caller can use directly.

The clearest gap is signedness. `iAppMajor`, `iAppMinor`, the two board revision bytes and the two boot loader bytes are declared as `byte`. A device reporting app major version 200 stores 0xC8, and `b.get()` turns that into -56. A caller who prints `iAppMajor + "." + iAppMinor` gets "-56.5" instead of "200.5". Version parts above 127 may be rare, but nothing in the record rules them out, and the fix is easy to forget at each call site. The manufacture day and month bytes have the same problem in principle. `iManufactureYear` is a signed short, so a year read through it would only go wrong above 32767. Masking it costs nothing and keeps all the date parts consistent.

The second gap is that the dates come in pieces. The main firmware build time is split over `iMainFirmDateYear`, `iMainFirmDateMonth`, `iMainFirmDateDay`, `iMainFirmDateHour`, `iMainFirmDateMin` and `iMainFirmDateSecond`. The manufacture date uses two bytes and a short. Each caller that wants to show or compare these must assemble them and decide what to do with nonsense values. Nonsense values are realistic, because the public no-argument constructor leaves every field at zero, and a month of zero is not a date.

I want to keep the raw fields public and unchanged. Other code probably reads them directly, and `toNative` still needs them to write the record back. So the change is additive: derived accessors sit beside the fields, and the field layout and both read and write methods stay as they are. I considered changing the byte fields to `int` to remove the sign issue at the source. That would break source compatibility for anyone assigning to them, and it would muddy the one-to-one match with the byte widths read in `fromNative`. Masking inside accessors avoids both problems.

For versions I add `getAppVersion`, `getBoardRevision` and `getBootLoaderVersion`. Each returns "major.minor", with both parts masked with `& 0xFF` through one small private helper, so the three stay identical in format. A string fits here, since these values are mostly shown or logged, and callers who need numbers still have the fields. For an app version stored as (byte) 200 and 5, the present fields give -56 and 5, while `getAppVersion` gives "200.5". For an ordinary 3 and 1, both give the obvious result, "3.1".

For dates I add `getMainFirmwareDate`, which returns a `java.time.LocalDateTime`, and `getManufactureDate`, which returns a `LocalDate`. Both build the value with the standard `of` factories and catch `DateTimeException`, returning null when the parts do not form a valid date. That covers the all-zero record from the default constructor, and also values such as day 31 in a 30-day month. I prefer null over letting the exception escape: a device with a blank date is not an error worth crashing a status screen over. `Optional` would be a new style for this package, where fields are plain public values. Null for "not present" is also simpler for callers to test.

One assumption needs stating. I treat `iMainFirmDateYear` and `iManufactureYear` as full years, such as 2019, not as offsets like 19. The 16-bit width of the manufacture year strongly suggests full years there. The firmware year is an int, which probably holds a full year as well, but this still has to be checked against a real device. If it turns out to be two-digit, only the year argument in `getMainFirmwareDate` would need an offset.

Worked examples for the manufacture date: a record with `iManufactureDay` 15, `iManufactureMonth` 3 and `iManufactureYear` 0x07E3 yields a `LocalDate` of 2019-03-15. A freshly constructed `stAPIFirmwareInfo()` has all three at zero. `LocalDate.of(0, 0, 0)` throws because month 0 is out of range, so the accessor returns null. For the firmware date, parts 2019, 3, 15, 10, 30, 0 give 2019-03-15T10:30, and an hour of 24 gives null.

Beyond the new methods, the comments need to stay truthful. The file header describes the record and the field order rule, and it should now also say that decoded views exist and that the raw byte fields are signed. The comment on the int block should point to the date accessor, and the comment on `iManufactureYear` should note that the accessor reads the year as unsigned. The imports need `DateTimeException`, `LocalDate` and `LocalDateTime` from `java.time`. All of these come from the standard library, so no new dependency is involved.

A test should pin down four things. First, a version byte of (byte) 0xC8 formats as "200", not "-56". Second, a default-constructed instance returns null from both date accessors and "0.0" from all three version accessors. Third, a valid set of parts round-trips into the expected `LocalDate` and `LocalDateTime`. Fourth, an impossible day such as 31 April gives null rather than an exception. A separate check should fill a 42-byte buffer, run `toNative` then `fromNative`, and confirm the accessors agree before and after. That guards against anyone later reordering fields in only one of the two methods.

@@ -3,12 +3,16 @@
  * six main-firmware date parts and a checksum as 32-bit ints. Then come the app version,
  * manufacture date, board revision and boot loader version as single bytes, except the manufacture
  * year, which is 16-bit. The read and write methods follow one field order, so any change to a
- * field must be made in both.
+ * field must be made in both. The byte fields hold raw, signed values; the accessors below read
+ * them as unsigned and combine the date parts into java.time values.
  */
 package com.pelvono;
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.time.DateTimeException;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
 
 public class stAPIFirmwareInfo extends NativeLinked {
     public stAPIFirmwareInfo() { super(null); }
@@ -19,7 +23,8 @@
     }
 
     /**
-     * Starts the 32-byte block of eight ints that ends with the checksum.
+     * Starts the 32-byte block of eight ints that ends with the checksum. The six date parts are
+     * combined by getMainFirmwareDate.
      */
     public int iType;
     public int iMainFirmDateDay;
@@ -29,19 +34,48 @@
     public int iMainFirmDateMin;
     public int iMainFirmDateSecond;
     public int iMainFirmChkSum;
+    /**
+     * Version and date bytes are stored as signed Java bytes, so values above 127 read negative
+     * here; use the accessors for unsigned values.
+     */
     public byte iAppMajor;
     public byte iAppMinor;
     public byte iManufactureDay;
     public byte iManufactureMonth;
     /**
      * The only 16-bit field, at byte offset 36, just after the four single bytes that follow the
-     * int block; moving it shifts every later byte.
+     * int block; moving it shifts every later byte. getManufactureDate reads it as unsigned.
      */
     public short iManufactureYear;
     public byte iBoardRevMajor;
     public byte iBoardRevMinor;
     public byte iBootLoaderVersionMajor;
     public byte iBootLoaderVersionMinor;
+
+    /**
+     * Returns the app version as "major.minor", reading both bytes as unsigned.
+     */
+    public String getAppVersion() {
+        return formatVersion(iAppMajor, iAppMinor);
+    }
+
+    /**
+     * Returns the board revision as "major.minor", reading both bytes as unsigned.
+     */
+    public String getBoardRevision() {
+        return formatVersion(iBoardRevMajor, iBoardRevMinor);
+    }
+
+    /**
+     * Returns the boot loader version as "major.minor", reading both bytes as unsigned.
+     */
+    public String getBootLoaderVersion() {
+        return formatVersion(iBootLoaderVersionMajor, iBootLoaderVersionMinor);
+    }
+
+    private static String formatVersion(byte major, byte minor) {
+        return (major & 0xFF) + "." + (minor & 0xFF);
+    }
 
     @Override
     void fromNative(ByteBuffer b) {
@@ -86,4 +120,30 @@
         b.put(iBootLoaderVersionMajor);
         b.put(iBootLoaderVersionMinor);
     }
+
+    /**
+     * Returns the main firmware build date and time, or null when the stored parts do not form a
+     * valid date, as happens for a record that has not been filled in.
+     */
+    public LocalDateTime getMainFirmwareDate() {
+        try {
+            return LocalDateTime.of(iMainFirmDateYear, iMainFirmDateMonth, iMainFirmDateDay,
+                    iMainFirmDateHour, iMainFirmDateMin, iMainFirmDateSecond);
+        } catch (DateTimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the manufacture date, reading day, month and year as unsigned, or null when they do
+     * not form a valid date.
+     */
+    public LocalDate getManufactureDate() {
+        try {
+            return LocalDate.of(iManufactureYear & 0xFFFF, iManufactureMonth & 0xFF,
+                    iManufactureDay & 0xFF);
+        } catch (DateTimeException e) {
+            return null;
+        }
+    }
 }
